The battery reading in the device report is often empty. It only ever reads one kernel file under the power supply class. On many devices that supply has another name, or apps are not allowed to read it, and the report then carries "". We want a real percentage whenever the device can give one. Other battery supplies the kernel exposes should be tried. After that, the platform's own battery service should be asked, using the context the SDK already keeps from init. Devices where today's file works must keep reporting exactly what they report now.

Today getBattery opens /sys/class/power_supply/battery/capacity, reads the first line and trims it. Any exception gives "". That includes a missing file, a denied read, or an empty file where readLine returns null and trim throws. Whatever the device does not offer at that exact path becomes an empty battery field in the report. The method takes no context, so it has never had a way to ask the platform.

The weakness is that the path is a guess. The kernel's power_supply class names each supply directory after whatever the driver registered. "battery" is common, but it is not the only name in use. Each directory carries a "type" attribute, and battery supplies report "Battery" there. Separately, app sandboxes may be denied access to sysfs nodes, and then no file path helps at all. In that case the reliable source is the framework: BatteryManager's BATTERY_PROPERTY_CAPACITY, or the sticky ACTION_BATTERY_CHANGED broadcast with its level and scale extras.

I keep the public signature as it is. DeviceInfo returns Tools.getBattery() directly as a String, and that must keep compiling and keep meaning "percentage text, or empty". Changing getBattery to take a Context would ripple into that caller for no real gain. This class already has a precedent for context-free reads: getLinkProperties pulls the context from AnalysisSDK.getInstance().getContext() and treats a failure as "no reading". I follow the same pattern through a small private getSdkContext helper that swallows exceptions and returns null. Before AnalysisSDK.init it gives null, and the platform sources are then skipped instead of throwing.

The order of sources is the main design decision. I keep the old node first, so a device where it works today reports byte for byte the same text. Next I scan the other supplies under the power supply directory, still without needing any context. For each one whose "type" file says Battery (compared case-insensitively), I read its "capacity". Only if the filesystem gives nothing do I go to the platform: first BatteryManager.getIntProperty, then the sticky broadcast. If every source fails, the method still returns "", as before.

I considered putting BatteryManager first, since it is the authoritative source. That would change the text on devices where the node works today. The sysfs value might, for example, carry a precision or format that differs from the framework's integer. The task asks to leave those devices alone. The file sources also work before init, when no context exists, so trying them first costs nothing in that case.

For the file reads, I replace the inline try-with-resources with a readFirstLine(path) helper. It returns the trimmed first line, or null when the file is missing, unreadable, empty, or blank. Null rather than "" is what lets getBattery move on to the next source. The scan uses the same helper for both the "type" and "capacity" files. One visible difference for callers follows from this. A blank or whitespace-only line in the old node used to come back as "", and now it triggers the fallbacks. Any non-blank text in that node is still returned unchanged, numeric or not. That keeps the "same text as before" promise exact.

In the scan I skip the directory named "battery", because getBattery has already tried it. listFiles can return null when the directory cannot be listed, and that path returns null. The order of the entries is whatever listFiles gives. On a device with two battery-typed supplies, the first readable one wins. I say so in the comment rather than inventing a ranking. The class entries are symlinks into the device tree, but new File(supply, "type") follows them like any other path.

For BatteryManager, getIntProperty answers Integer.MIN_VALUE when the property is unsupported, and some older implementations answer 0. I accept only 1 to 100 as a reading. A phone that is running effectively never reports a true 0%, so treating 0 as "no reading" loses nothing and avoids a bogus zero. The cast of getSystemService and the call sit inside a try, so a missing service simply falls through.

For the broadcast, registerReceiver with a null receiver only returns the current sticky intent and registers nothing, so no unregister is needed. ACTION_BATTERY_CHANGED is a protected system broadcast, so the newer exported/not-exported flag requirement should not apply. The try still catches anything unexpected. I read EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. I reject a negative level or a scale of zero or less, which also rules out division by zero. Otherwise I compute level * 100 / scale in integer arithmetic, rounding down. Level 37 with scale 50 gives "74". The common scale of 100 gives the level itself.

Some examples. Take a device whose only battery supply directory has another name, with type "Battery" and capacity "63". Today getBattery returns "", because the fixed path does not exist. With the new lines, the first read returns null, the scan finds that supply and reads "63", and the report carries "63". On a device where sysfs reads are denied, after init, with BatteryManager reporting 74, the result moves from "" to "74". On a device where the old node reads "88\n", both versions return "88".

A few other spots change to match. Three imports are needed: Intent and IntentFilter next to the other android.content imports, and BatteryManager among the android.os ones. The power supply root becomes a named constant next to SP_NAME, with a short comment on what lives there, so the fixed node and the scan share one spelling of the path. The class header currently says getIPAndLocalDNS and getEthernetRouteIpAddress are the methods that use the stored context. That sentence becomes false once getBattery can fall back to it, so I extend it. The method's own javadoc now describes the sources in order instead of a single node.

I leave getLinkProperties alone even though it fetches the context inline. Routing it through the new helper would not change its behaviour, and this work is about the battery reading only. The platform helpers and getSdkContext go after getLinkProperties at the end of the class, next to the other private plumbing. The file helpers sit right after getBattery, since only it uses them.

Cost and threading stay modest. getBattery is called from DeviceInfo on whatever thread builds the report. Reading a few tiny sysfs files and one binder call is cheap, and nothing blocks or waits. No stored format changes: the value is still a bare percentage string or "", which is what the report field already carries.

A test should pin down the order and the fallbacks. When the fixed node holds a non-blank value, that value is returned verbatim and no other source is consulted. When the node is missing but another supply with type "Battery" has a capacity, that capacity is returned. With no file source and no init, the result is "". With a context whose BatteryManager reports MIN_VALUE and a sticky intent of level 37 and scale 50, the result is "74". A scale of 0 yields "" rather than an exception.

@@ -4,7 +4,8 @@
  * file, and many turn a failure into a fallback value ("", "0", null or false) instead of
  * throwing. The signal methods and getIPAndLocalDNS pass their result to a callback at once, on
  * the caller's thread. getIPAndLocalDNS and getEthernetRouteIpAddress take no context and use the
- * one stored by AnalysisSDK.init. The identifier pieces come from YZIDUtils, which hands many of
+ * one stored by AnalysisSDK.init; getBattery takes none either and falls back to that stored one
+ * only when the kernel's battery nodes give no reading. The identifier pieces come from YZIDUtils, which hands many of
  * its own readings back to this class.
  */
 package com.elvano.analysis.internal;
@@ -12,6 +13,8 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.net.NetworkCapabilities;
 import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -55,6 +59,12 @@
      */
     private static final String SP_NAME = "analysis_sp_name";
 
+    /**
+     * The kernel's power supply class. Each supply is a directory here with a "type" file, and
+     * battery supplies also carry a "capacity" file with the charge in percent.
+     */
+    private static final String POWER_SUPPLY_DIR = "/sys/class/power_supply/";
+
     public static String getDeviceName(Context context) {
         // DEVICE_NAME is the name set in the system settings; when that setting is absent, the
         // model string is used instead.
@@ -374,16 +384,71 @@
     }
 
     /**
-     * Battery percentage from the kernel's power supply node, "" when unreadable.
+     * Battery percentage, "" when no source gives a reading. The kernel's power supply nodes are
+     * read first; when they are missing or unreadable, the platform's BatteryManager and then the
+     * last battery broadcast are asked through the context stored by AnalysisSDK.init.
      */
     public static String getBattery() {
-        // try-with-resources closes the file. A missing node, an empty file (readLine returns
-        // null, so trim throws) or an unreadable one all give "".
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/power_supply/battery/capacity"))) {
-            return reader.readLine().trim();
-        } catch (Exception e) {
+        // The node this method has always read comes first, so devices where it works report
+        // the same text as before.
+        String capacity = readFirstLine(POWER_SUPPLY_DIR + "battery/capacity");
+        if (capacity != null) {
+            return capacity;
+        }
+        capacity = readOtherBatteryNodes();
+        if (capacity != null) {
+            return capacity;
+        }
+        // Before AnalysisSDK.init the stored context is null and both platform readings are
+        // skipped, leaving "".
+        Context context = getSdkContext();
+        if (context == null) {
             return "";
         }
+        capacity = readBatteryManagerCapacity(context);
+        if (capacity != null) {
+            return capacity;
+        }
+        capacity = readBatteryBroadcastCapacity(context);
+        return capacity != null ? capacity : "";
+    }
+
+    private static String readFirstLine(String path) {
+        // try-with-resources closes the file. A missing node, an empty or blank file or an
+        // unreadable one give null, so the caller can try the next source.
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                return null;
+            }
+            return line.trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readOtherBatteryNodes() {
+        // Some kernels name the battery supply differently, so every supply whose "type" file
+        // says "Battery" is tried, in the order listFiles returns them. A directory that cannot
+        // be listed gives null.
+        File[] supplies = new File(POWER_SUPPLY_DIR).listFiles();
+        if (supplies == null) {
+            return null;
+        }
+        for (File supply : supplies) {
+            // The "battery" supply was already read by getBattery.
+            if ("battery".equals(supply.getName())) {
+                continue;
+            }
+            String type = readFirstLine(new File(supply, "type").getPath());
+            if ("Battery".equalsIgnoreCase(type)) {
+                String capacity = readFirstLine(new File(supply, "capacity").getPath());
+                if (capacity != null) {
+                    return capacity;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getSaveString(Context context, String spName, String key) {
@@ -403,4 +468,45 @@
             return null;
         }
     }
+
+    private static String readBatteryManagerCapacity(Context context) {
+        try {
+            BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // Devices that do not support the property answer with Integer.MIN_VALUE or 0, so
+            // anything outside 1..100 is treated as no reading.
+            return capacity > 0 && capacity <= 100 ? String.valueOf(capacity) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readBatteryBroadcastCapacity(Context context) {
+        try {
+            // A null receiver only returns the sticky ACTION_BATTERY_CHANGED intent and registers
+            // nothing, so there is nothing to unregister.
+            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent == null) {
+                return null;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return null;
+            }
+            // Scaled to a whole percentage, rounded down: level 37 of scale 50 gives "74".
+            return String.valueOf(level * 100 / scale);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Context getSdkContext() {
+        try {
+            // Null before AnalysisSDK.init; any failure to reach the SDK counts the same.
+            return AnalysisSDK.getInstance().getContext();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
